The feedback screen takes only one album image per trip through the picker, and it puts no limit on how many images a single feedback can carry. Someone attaching several screenshots has to reopen the dialog for each one, and nothing stops the grid from growing without bound. The album should let the user pick several images at once. Each feedback should be capped at a fixed number of images, and the cap should hold whether images come from the camera or the album. Submitting while picked images are still being compressed should not silently send fewer images than the user chose.

Today the album path builds an ACTION_PICK intent on the external image store and reads a single URI back through data.getData(). That URI is turned into a file with UriUtils.uri2File and written into mPath, and compressImgAndUpload is called once. The camera path also funnels through mPath. So the whole image pipeline assumes exactly one source image per result, and mPath is shared state that both sources overwrite.

Nothing anywhere counts images. showAddImgDialog opens unconditionally, whether it is reached from the camera icon or from an empty grid slot. Each successful compression calls mFeedbackAdapter.addData(path) with no check. The grid is four columns wide, and it simply keeps adding rows. For a feedback form that is an odd thing to allow. It also means that once several images can arrive in one result, there has to be a bound on what is accepted.

The first decision is how to receive several images. Pickers that support it honour Intent.EXTRA_ALLOW_MULTIPLE and return the selection in the intent's ClipData. Pickers that do not support it ignore the extra and keep returning one URI in getData(). I keep ACTION_PICK and only add the extra, so the picker the user sees today stays the same. The result handler then reads the clip data when it is present and otherwise falls back to getData(). Switching to ACTION_GET_CONTENT would also work, but it changes the picker and the kind of URIs returned, and the goal does not need that.

The second decision is how to compress several paths. compressImg takes one source path and a callback, and nothing here shows whether it runs in the background. Starting several compressions at once would race on the adapter and could add thumbnails in arbitrary order. Instead I keep a list of pending source paths and a flag that marks one compression as running. compressImgAndUpload becomes the step that takes the head of the queue, but only if nothing is running. Both callbacks clear the flag and call the step again, so the queue drains one image at a time, in pick order. If compressImg happens to call back synchronously, this still works, because the flag is cleared before the next call. The camera result no longer relies on compressImgAndUpload reading mPath directly. It queues mPath and starts the step. mPath stays the saved capture path, which is exactly what onSaveInstanceState and onRestoreInstanceState are there for. The album no longer writes into it.

For the cap I choose 8, which is two full rows of the four-column grid. The free-slot count is the cap minus the images already in imgsList, minus the queued paths, minus one if a compression is running. Counting the in-flight image matters. Without it, a user could open the dialog while three album images are still queued, pick more, and overshoot. imgsList is the list handed to the adapter, so addData and remove(position) keep it in step with the grid, and deleting a thumbnail frees a slot right away.

The cap is enforced in three places. showAddImgDialog refuses to open when no slot is free and says why. That covers the camera icon and the empty-slot branch of onItemChild, since both go through it. The album result takes URIs only while slots remain, and it reports when part of the selection was dropped. The success callback adds a thumbnail only while imgsList is below the cap. With the count above that should never trigger, but it costs one comparison and keeps the invariant local to where the list grows.

Failure reporting for the album keeps today's message. Previously, a URI that resolved to no file showed "图片读取失败" and added nothing. Now a null URI or a failed uri2File is counted, the remaining URIs are still tried, and the same message is shown once if any failed. If none failed but the selection was cut at the cap, the limit message is shown instead. Two toasts in a row would just replace each other, so I report only one. I keep the single-URI fallback feeding data.getData() into the same loop. A null getData() therefore still ends in "图片读取失败", just as uri2File(null) did before.

Submitting has to know about the queue. submit sends imgsList as it stands. If the user taps submit while two picked images are still queued, the feedback would go out without them and the screen would close on success. So submit now refuses while a compression is running or paths are still queued, and it shows a short wait message. verify still governs the button by text alone. I leave it that way, because enabling and disabling the button from the compression callbacks would spread the text rule and the queue rule over two places. A refusal at the moment of tapping is enough.

An example. Six thumbnails are shown, nothing is queued, and the user picks three images in a picker that honours the extra. Today only one URI would come back, and after compression there would be seven thumbnails. Under the new lines the free count is 8 − 6 − 0 − 0 = 2. The first two URIs are resolved and queued, the third is dropped, and the limit message appears. The queue then compresses the two in order, and the grid ends at eight. A later tap on the camera icon finds a free count of 0 and shows the limit message instead of the dialog.

A second example covers a picker that ignores the extra and returns one URI in getData() with no clip data. The fallback puts that single URI into the list. With, say, zero thumbnails the free count is 8, so it is queued and compressed as before. If uri2File returns null for it, failed becomes 1 and "图片读取失败" shows, which matches today's behaviour.

Edge cases. A picker that returns an empty ClipData yields no URIs and no toast, and the compression step returns at once because the queue is empty. A compression failure clears the flag and moves on, so one bad file cannot stall the rest. The queue and flag are not saved in instance state. If the screen is recreated mid-queue, the pending paths are lost, just as imgsList already is today. Carrying the grid across recreation is a separate concern and I leave it alone. The camera result still passes mPath as restored, so that path behaves as before.

The new code needs imports for ClipData and Uri. Several comments have to be mended. The file header says both sources pass through mPath and that submit just sends imgsList. The camera() comment says compressImgAndUpload reads the capture path. The photoAlbum comment says the user chooses one image. The compression comment describes an unconditional append. Each of these becomes false and is rewritten. The comment in onRestoreInstanceState about compressImgAndUpload using the PhotoManager directly stays true.

A test should pin down several things. A multi-select above the free count queues exactly the free count and shows the limit message. Thumbnails appear in pick order. A failed compression still lets the next queued image through. The dialog does not open at eight images, and it opens again after one thumbnail is deleted. Submit is refused while a path is queued or compressing, and it goes through with the full list once the queue is empty. The single-URI fallback still works, including the null case and its "图片读取失败" message.

@@ -1,14 +1,17 @@
 /*
- * Collects feedback text and optional images, then submits them through the presenter. The text
- * watcher enables the submit button only while the text is not empty. Images come from the camera,
- * after a permission check, or from the album. Both sources pass through mPath into
- * compressImgAndUpload, which appends the compressed path to the grid adapter. Submit sends the
- * text with imgsList. Success closes the screen, and failure only shows the message.
+ * Collects feedback text and up to MAX_IMG_COUNT images, then submits them through the presenter.
+ * The text watcher enables the submit button only while the text is not empty. Images come from
+ * the camera, after a permission check, or from the album, where several may be picked at once.
+ * Both sources queue their file paths, and compressImgAndUpload compresses them one at a time and
+ * appends each compressed path to the grid adapter. Submit waits until the queue is done and sends
+ * the text with imgsList. Success closes the screen, and failure only shows the message.
  */
 package com.telsaria.quickacting.view.activity.my;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -51,6 +54,11 @@
      * PhotoManager.REQUEST_CODE_CAMERA.
      */
     private static final int REQUEST_CODE_CHOOSE = 23;
+    /**
+     * The most images one feedback may carry: two full rows of the four-column grid. The dialog,
+     * the album result and the compression callback all respect it.
+     */
+    private static final int MAX_IMG_COUNT = 8;
     @BindView(R.id.rv_img)
     RecyclerView rvImg;
     @BindView(R.id.et_content)
@@ -72,6 +80,14 @@
     private String[] permissions = new String[]{Manifest.permission.CAMERA};
     private PhotoManager mPhotoManager;
     private String mPath;
+    /**
+     * Source paths waiting to be compressed, in the order they were picked or captured.
+     */
+    private final List<String> mPendingPaths = new ArrayList<>();
+    /**
+     * True while one compression is running, so the next queued path waits for its result.
+     */
+    private boolean mCompressing;
 
     @Override
     public void initView() {
@@ -152,7 +168,12 @@
 
     private void submit() {
         // There is no content check here, because verify keeps the button disabled while the text
-        // is empty.
+        // is empty. Images still being compressed would be missing from imgsList, so submitting
+        // waits until the queue is empty.
+        if (mCompressing || !mPendingPaths.isEmpty()) {
+            ToastUtils.showLong("图片处理中，请稍候");
+            return;
+        }
         RequestFeedback feedback = new RequestFeedback(etContent.getText().toString(), imgsList);
         mPresenter.addFeedback(feedback);
     }
@@ -184,6 +205,11 @@
      * dismisses the dialog.
      */
     private void showAddImgDialog() {
+        // Both the camera icon and an empty grid slot come here, so the limit is checked once.
+        if (getRemainingCount() <= 0) {
+            ToastUtils.showLong("最多只能添加" + MAX_IMG_COUNT + "张图片");
+            return;
+        }
         View view = View.inflate(this, R.layout.dialog_user_info, null);
 
         UserInfoViewHolder viewHolder = new UserInfoViewHolder(view);
@@ -215,6 +241,14 @@
         }
     }
 
+    /**
+     * Slots still free: the limit minus the images shown, the paths queued and the one being
+     * compressed.
+     */
+    private int getRemainingCount() {
+        return MAX_IMG_COUNT - imgsList.size() - mPendingPaths.size() - (mCompressing ? 1 : 0);
+    }
+
     private void photoAlbum() {
         // The manager is created here too, because the album result is compressed with it in
         // compressImgAndUpload.
@@ -223,8 +257,10 @@
         }
 
         Intent intent = new Intent(Intent.ACTION_PICK);
-        // ACTION_PICK on the external image store lets the user choose one existing image.
+        // ACTION_PICK on the external image store lets the user choose existing images. Pickers
+        // that honour EXTRA_ALLOW_MULTIPLE return several in the clip data; the others return one.
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(intent, REQUEST_CODE_CHOOSE);
     }
 
@@ -233,7 +269,8 @@
             mPhotoManager = new PhotoManager();
         }
 
-        // The returned capture path is what compressImgAndUpload reads when the camera returns.
+        // The returned capture path is what onActivityResult queues for compression when the
+        // camera returns.
         mPath = mPhotoManager.camera(this, getExternalCacheDir() + "/imgs/");
     }
 
@@ -263,40 +300,89 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_CHOOSE:
-                    // The picked content URI is turned into a file path, so both sources go
-                    // through the same compression step. A URI that resolves to no file is
-                    // reported as unreadable.
-                    File file = UriUtils.uri2File(data.getData());
-                    if (file == null) {
-                        ToastUtils.showLong("图片读取失败");
-                        break;
-                    }
-                    mPath = file.getAbsolutePath();
-
-                    compressImgAndUpload();
+                    queueAlbumResult(data);
                     break;
                 case PhotoManager.REQUEST_CODE_CAMERA:
                     // The camera wrote to mPath, which was set in camera() or restored from the
                     // saved state.
+                    mPendingPaths.add(mPath);
                     compressImgAndUpload();
                     break;
             }
         }
     }
 
+    /**
+     * Turns the picked content URIs into file paths and queues them, so both sources go through
+     * the same compression step. A multiple pick arrives in the clip data and a single one in
+     * getData. Only as many as there are free slots are taken. URIs that resolve to no file are
+     * reported once as unreadable; otherwise a selection cut at the limit is reported.
+     */
+    private void queueAlbumResult(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                uris.add(clipData.getItemAt(i).getUri());
+            }
+        } else {
+            uris.add(data.getData());
+        }
+
+        int remaining = getRemainingCount();
+        int failed = 0;
+        boolean overLimit = false;
+        for (Uri uri : uris) {
+            if (remaining <= 0) {
+                overLimit = true;
+                break;
+            }
+            File file = uri == null ? null : UriUtils.uri2File(uri);
+            if (file == null) {
+                failed++;
+                continue;
+            }
+            mPendingPaths.add(file.getAbsolutePath());
+            remaining--;
+        }
+
+        if (failed > 0) {
+            ToastUtils.showLong("图片读取失败");
+        } else if (overLimit) {
+            ToastUtils.showLong("最多只能添加" + MAX_IMG_COUNT + "张图片");
+        }
+
+        compressImgAndUpload();
+    }
+
+    /**
+     * Compresses the queued paths one at a time. Each result, success or failure, frees the
+     * running slot and starts the next path, so thumbnails appear in the order they were queued.
+     */
     private void compressImgAndUpload() {
+        if (mCompressing || mPendingPaths.isEmpty()) {
+            return;
+        }
+        mCompressing = true;
+        String sourcePath = mPendingPaths.remove(0);
         String targetDir = getExternalCacheDir() + "/compress_imgs/";
-        // Each success appends the compressed path as a new thumbnail. A failure only shows the
-        // error and adds nothing.
-        mPhotoManager.compressImg(FeedbackActivity.this, mPath, targetDir, new PhotoManager.CallBack() {
+        // Each success appends the compressed path as a new thumbnail while the limit is not
+        // reached. A failure only shows the error and adds nothing.
+        mPhotoManager.compressImg(FeedbackActivity.this, sourcePath, targetDir, new PhotoManager.CallBack() {
             @Override
             public void onSucc(String path) {
-                mFeedbackAdapter.addData(path);
+                mCompressing = false;
+                if (imgsList.size() < MAX_IMG_COUNT) {
+                    mFeedbackAdapter.addData(path);
+                }
+                compressImgAndUpload();
             }
 
             @Override
             public void onFailed(String error) {
+                mCompressing = false;
                 ToastUtils.showLong(error);
+                compressImgAndUpload();
             }
         });
     }
